The banner cell can only be steered at the moment it binds. A stop request is forgotten by the next bind, which always turns rotation back on, and one made before the first bind only prints a stack trace. A new click listener waits for a rebind, and there is no way to give the adapter a different set of images. Start and stop requests should hold until reversed, whenever they arrive. A changed listener, or a new list of image URLs, should reach the current banner at once; going back to the first image is acceptable. Untouched banners should keep auto-playing.

The trouble is that the adapter treats binding as the only moment at which anything is decided. onBindViewHolder passes the literal true to isAutoPlay, passes whatever listener and image list the adapter holds at that instant, and calls start. Between binds, setOnBannerListener merely stores its argument, while startAutoPlay and stopAutoPlay poke the banner without recording what was asked. So the outcome of each call depends on when it arrives relative to a bind, which a screen does not really control.

Take stopAutoPlay on a bound banner, followed by a rebind of the same cell, for instance after the list is refreshed. Today the stop reaches the banner, then the bind runs isAutoPlay(true) and start(), and the carousel is rotating again every 5000 milliseconds although nobody has asked for that. With a remembered play state, the stop sets playing to false, the bind passes false to isAutoPlay, and start() shows the images without setting them in motion. Only a later startAutoPlay brings rotation back.

The other ordering is just as awkward. If stopAutoPlay comes before the first bind, mBannerOne is null, the call throws inside the try block, the exception is printed and the request is gone; the bind then starts rotation. In the new form the request is stored first and the method returns when there is no banner yet, so the first bind picks up false. startAutoPlay before a bind gets the same treatment and stops printing a trace for what is a perfectly ordinary sequence. The catch blocks stay for anything the banner itself throws.

The remembered state has to start out as true. A screen that never touches either method gets auto-play from the bind today, and it must go on getting it. The one thing a caller could notice is a screen that stops the banner and silently relies on a rebind to set it going again; it now has to call startAutoPlay. That is the point of making a stop hold, but screens that pair the calls loosely still have to be checked.

Recording the flag alone is not enough, because the banner keeps a setting of its own. If a bind happens while stopped, the banner is told isAutoPlay(false), and a bare startAutoPlay() afterwards would probably be ineffective, or would leave touch handling out of step, since the library seems to consult that setting when it advances and when a finger lifts. So startAutoPlay sets isAutoPlay(true) before starting, and stopAutoPlay sets isAutoPlay(false) before stopping. This should also keep a touch on a stopped banner from waking it up.

For images and listener, I want one path that pushes the adapter's current state into the banner, used by the bind and by both setters. showBanner does that: images, play state, listener, then start() last, as the existing comment about calling it last requires. The style, image loader, animation, delay and indicator settings are fixed, so they remain in onBindViewHolder. These few calls now run after the delay and indicator settings instead of before some of them, which should not matter, because everything still precedes start().

For the listener I could simply forward it with setOnBannerListener on the live banner and skip the restart. The pages already built probably get their click handling when they are created, though, so a banner bound with no listener might never react to one supplied later. Going through start() avoids depending on that detail. The cost is that the carousel returns to its first image. To keep that from happening for nothing, setOnBannerListener returns early when handed the instance it already holds, so a screen that sets the same listener every time it resumes does not disturb the position.

The image list needs a public setter, and the field can no longer be final. I replace the reference rather than clearing and refilling the existing list, because that list belongs to whoever built the adapter and emptying it could surprise them. The new list is held by reference too, so a caller that changes its contents in place and has the cell rebound still sees the result. If a banner bound with two URLs is given a list of three, today nothing can deliver it short of building another adapter or altering the original list; now the three appear at once, rotating or still according to the current play state.

One limit remains. mBannerOne is only the banner from the most recent bind, so if the adapter ever shows several cells, the others catch up when they next bind. startAutoPlay and stopAutoPlay already have that reach, so I state it in the comments rather than start tracking every holder.

Tests should pin the orderings. A stop before the first bind must leave the banner still after it, and so must a stop followed by a rebind; a start after either must set it rotating. An adapter with no calls at all must auto-play. A listener set after binding must receive a tap on the image currently displayed, setting that same listener again must not move the carousel, and new images supplied while stopped must show up without rotation beginning.

@@ -1,8 +1,8 @@
 /*
  * Shows a cell holding an auto-playing image banner built from a list of URLs. Each bind
- * configures the banner found in the holder and starts it. The click listener is stored
- * separately, and every bind passes it to the banner. startAutoPlay and stopAutoPlay act on the
- * banner from the most recent bind.
+ * configures the banner found in the holder and starts it. The images, the click listener and the
+ * play state are kept here: a change to any of them reaches the banner from the most recent bind
+ * at once, and every later bind uses it too.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -27,7 +27,11 @@
      */
     Banner mBannerOne;
     private OnBannerListener onBannerListener;
-    private final ArrayList<String> bannerListUrl;
+    private ArrayList<String> bannerListUrl;
+    /**
+     * The play state last asked for. It outlives binds, and a banner plays until told to stop.
+     */
+    private boolean playing = true;
     public BannerAdapter(Context context, LayoutHelper helper, int viewType, int layoutResId, int requiredPositionCount, ArrayList<String> bannerListUrl)
     {
         super(context, helper, viewType, layoutResId, requiredPositionCount);
@@ -43,49 +47,82 @@
         mBannerOne.setBannerStyle(1);
         //设置图片加载器
         mBannerOne.setImageLoader(new GlideConnerImageLoaderByMiddleBanner());
-//设置图片集合
-        mBannerOne.setImages(bannerListUrl);
 //设置banner动画效果
         mBannerOne.setBannerAnimation(Transformer.Default);
-//设置自动轮播，默认为true
-        mBannerOne.isAutoPlay(true);
 //设置轮播时间
         mBannerOne.setDelayTime(5000);
 //设置指示器位置（当banner模式中有指示器时）
         mBannerOne.setIndicatorGravity(6);
 
-        // The listener is read at bind time, so setOnBannerListener must be called before the cell
-        // binds if it is to reach the banner.
+        showBanner();
+    }
+
+    /**
+     * Hands the current images, play state and listener to the bound banner and starts it, which
+     * takes it back to its first image.
+     */
+    private void showBanner() {
+//设置图片集合
+        mBannerOne.setImages(bannerListUrl);
+//设置自动轮播，默认为true
+        mBannerOne.isAutoPlay(playing);
         mBannerOne.setOnBannerListener(onBannerListener);
 //banner设置方法全部调用完毕时最后调用
         mBannerOne.start();
     }
 
     /**
-     * Only stores the listener. A banner that is already bound keeps its old listener until the
-     * next bind.
+     * Replaces the images. The banner from the most recent bind shows them at once, any other
+     * from its next bind.
      */
-    public void setOnBannerListener(OnBannerListener onBannerListener){
-        this.onBannerListener = onBannerListener;
+    public void setBannerImages(ArrayList<String> bannerListUrl) {
+        this.bannerListUrl = bannerListUrl;
+        if (mBannerOne != null) {
+            showBanner();
+        }
     }
 
     /**
-     * Before any bind, mBannerOne is null. The resulting exception is caught and printed, so the
-     * call has no effect.
+     * Stores the listener and restarts the bound banner with it, so that pages already on show
+     * use it too. Setting the same listener again leaves the banner alone.
+     */
+    public void setOnBannerListener(OnBannerListener onBannerListener){
+        if (this.onBannerListener == onBannerListener) {
+            return;
+        }
+        this.onBannerListener = onBannerListener;
+        if (mBannerOne != null) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Turns rotation on until stopAutoPlay is called. Before any bind the request is only stored,
+     * and the first bind follows it.
      */
     public void startAutoPlay(){
+        playing = true;
+        if (mBannerOne == null) {
+            return;
+        }
         try {
+            mBannerOne.isAutoPlay(true);
             mBannerOne.startAutoPlay();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Like startAutoPlay, this catches and prints any exception, including the null case before
-     * the first bind.
+     * Turns rotation off until startAutoPlay is called, across rebinds as well. Before any bind
+     * the request is only stored.
      */
     public void stopAutoPlay(){
+        playing = false;
+        if (mBannerOne == null) {
+            return;
+        }
         try {
+            mBannerOne.isAutoPlay(false);
             mBannerOne.stopAutoPlay();
         }catch (Exception e){
             e.printStackTrace();
